The profile screen has a one-time guide overlay, but nothing in the class ever picks which picture it shows. The drawable it uses starts at 0 and is never assigned, so the overlay never appears. It can also show only a single picture. And if the host asks for the guide before the fragment is on screen, the request is silently dropped.

The host should be able to give the screen one or more guide pages. They are shown once over the profile, and each tap moves to the next page until the last tap closes the overlay. A guide requested too early should appear when the fragment becomes visible.

The guide overlay lives in addGuideImage. The method finds the fragment's root by R.id.fragment_me through the decor view. It then checks the stored flag "tu_newguide_me_power/", makes sure the parent is a FrameLayout, and only then looks at guideResourceId. If that value is not 0, it builds a MATCH_PARENT ImageView with FIT_XY scaling, clears the stored flag and adds the view to the frame. A tap on the image removes it.

The field is declared as private int guideResourceId = 0, and its comment says no guide is added while it is 0. It is private, and the class has no setter or constructor argument for it. So whoever calls addGuideImage gets nothing. The stored flag stays true, because setIschecked sits inside the guideResourceId != 0 block, but no image is ever built.

This is the gap I want to close. The host needs a way to say which pictures to show. A guide often needs more than one screen to explain the power value and the sign-in, so the setting should take a list of pages, not a single id. A varargs method covers both uses: setGuideImages(onePage) for today's single image, and setGuideImages(page1, page2) for a short walkthrough.

I could just make guideResourceId public or add a setter for one int. But that keeps the one-image limit, and the tap handler would still only remove the overlay. A single ImageView whose picture changes on each tap fits the existing handler with little change. The same view stays in the frame, its image moves to the next drawable, and the view is removed only after the last page. That is lighter than stacking one ImageView per page, and the order of pages matches the order the host gave.

The setter drops zero ids, since 0 is not a valid drawable and setImageResource(0) would show an empty overlay the user still has to tap away. A null array, or an array of only zeros, leaves an empty page list, which means no guide. The setter builds its own array rather than keeping the caller's, so a later change to the caller's array cannot change what is shown while the overlay is up. I count the non-zero ids first and then fill the new array. That avoids pulling in Arrays or a List just for this.

The second problem is timing. addGuideImage calls getActivity().getWindow() directly. If the host calls it before the fragment is attached, getActivity() is null and the call throws. If the fragment is attached but its view is not in the window yet, the lookup returns null and the method does nothing. In both cases the request is lost for good. A host that creates this fragment inside a pager or a sliding menu can easily call it too early.

So the fragment remembers a request it could not serve. A pending flag is set when the page list is non-empty but either the activity or the root view is missing. onResume already calls initData on every return to the screen, and after that it now calls addGuideImage again while the flag is set. Once the root view is found, the flag is cleared before the stored flag is checked. A parent that is not a FrameLayout, or a guide already shown on an earlier launch, does not cause endless retries. If the page list is empty, the method clears the pending flag and returns at once. It does not touch the stored flag, so setting pages later and calling again still works.

The one-time promise stays as it is. The stored key "tu_newguide_me_power/" is read and cleared exactly as before, with the same name and the same true-means-not-shown meaning, so saved data from earlier installs keeps working. The flag is still cleared before the overlay goes in. The guide therefore appears at most once even if the user leaves the screen midway through the pages. A second addGuideImage call, including the retry from onResume, reads false and adds nothing, so two overlays cannot stack.

Here is an example with the current lines. The stored flag is true, the root view's parent is a FrameLayout, and the host calls addGuideImage. guideResourceId is 0, so no image is added and the flag stays true. Nothing shows, now or later.

With the new lines, the host first calls setGuideImages(A, 0, B) for two drawable ids A and B. The page list becomes [A, B]. addGuideImage finds the view, clears the stored flag and adds an overlay showing A. The first tap moves the index to 1 and shows B. The second tap moves it to 2, which equals the page count, so the overlay is removed. Calling setGuideImages(A) gives the single-image behaviour the comment always described: one tap removes it.

For the timing case, say the host calls setGuideImages(A) and then addGuideImage while getActivity() is still null. Today that throws a NullPointerException. Now it returns with the pending flag set. When the fragment resumes, initData runs and then addGuideImage runs again. This time it finds the view and shows A.

The page index is kept in a one-element final int array captured by the click listener. The listener is an anonymous OnClickListener, like the apply-class and dialog listeners in the class, and it needs a mutable counter without adding another field that would outlive the overlay. The pages array is captured as a final local too. If the host calls setGuideImages while an overlay is already showing, the current overlay finishes its own list.

Only the comments around the guide need correcting. The header's line about a single one-time image becomes a line about pages set by the host. The field comment now describes the page list and the pending flag. The comment inside addGuideImage that said nothing happens when the view is missing is replaced, because the request is now kept. Nothing else in the fragment changes: sign-in, the menu rows and initData behave as before.

A test should pin down several things. Zero ids are skipped and order is kept. Each tap advances exactly one page, and the overlay goes away after the last one. An empty or null list neither shows an overlay nor clears the stored flag. A call before attachment no longer throws and shows the guide on the next resume. A second call after the guide was shown adds no further overlay.

@@ -5,8 +5,8 @@
  * from StoreUtils on every onResume, so changes made in other screens appear when the user comes
  * back. Tapping the sign-in label sends an encrypted, MD5-signed GET request. A success response
  * updates the label, the isCheck flag, the stored check-in flag and the stored power value, then
- * opens a reward dialog. addGuideImage can lay a one-time full-screen guide image over the
- * fragment's container.
+ * opens a reward dialog. setGuideImages chooses one or more full-screen guide pages, and
+ * addGuideImage lays them once over the fragment's container, moving to the next page on each tap.
  */
 package com.zalletra.fragment;
 
@@ -119,9 +119,15 @@
 	private LinearLayout ll_statistical_class;
 	private ImageView iv_image_showcom;
 	/**
-	 * Drawable shown by addGuideImage. While it is 0 no guide image is added.
+	 * Drawables shown by addGuideImage, one page per tap in this order. While it is empty no guide
+	 * image is added. Set through setGuideImages, which never stores 0 ids.
 	 */
-	private int guideResourceId = 0;
+	private int[] guideResourceIds = new int[0];
+	/**
+	 * True when addGuideImage was called before the fragment's view could be found. onResume then
+	 * tries again until the view is there.
+	 */
+	private boolean guidePending = false;
 
 	@Override
 	protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +256,12 @@
 		// Reloading on each resume picks up values that other activities wrote to the store, such
 		// as a new nickname or a sign-in made elsewhere.
 		initData();
+
+		// A guide requested before the view was attached is shown as soon as the fragment is back
+		// on screen.
+		if (guidePending) {
+			addGuideImage();
+		}
 	}
 
 	private void initData() {
@@ -594,37 +606,83 @@
 
 	}
 
+	/**
+	 * Chooses the guide pages that addGuideImage lays over the fragment. Each tap on the overlay
+	 * shows the next page, and a tap on the last page removes it. Ids of 0 are skipped, and null or
+	 * an empty list turns the guide off.
+	 */
+	public void setGuideImages(int... resourceIds) {
+		if (resourceIds == null) {
+			guideResourceIds = new int[0];
+			return;
+		}
+		int count = 0;
+		for (int resourceId : resourceIds) {
+			if (resourceId != 0) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int index = 0;
+		for (int resourceId : resourceIds) {
+			if (resourceId != 0) {
+				pages[index++] = resourceId;
+			}
+		}
+		guideResourceIds = pages;
+	}
+
 	public void addGuideImage() {
+		// Without pages there is nothing to show, and the stored flag is left untouched.
+		if (guideResourceIds.length == 0) {
+			guidePending = false;
+			return;
+		}
+		// Before the fragment is attached there is no window to look in. The request is kept and
+		// onResume tries again.
+		if (getActivity() == null) {
+			guidePending = true;
+			return;
+		}
 		// Looks up the fragment's root by id through the window's decor view. The result is null
-		// when the fragment is not attached there, and then nothing happens.
+		// when the fragment is not attached there, and then the request is kept for onResume.
 		View view = getActivity().getWindow().getDecorView().findViewById(R.id.fragment_me);
-		if (view != null) {
-			// True means the guide has not been shown yet. The flag is cleared before the image is
-			// added, so the guide appears at most once even if the user never taps it.
-			if (StoreUtils.getIschecked(getActivity(), "tu_newguide_me_power/")) {
-				ViewParent viewParent = view.getParent();
-				// Only a FrameLayout parent lets the MATCH_PARENT image sit on top of the
-				// fragment. With any other parent no guide is added.
-				if (viewParent instanceof FrameLayout) {
-					final FrameLayout frameLayout = (FrameLayout) viewParent;
-					if (guideResourceId != 0) {
-						final ImageView guideImage = new ImageView(getActivity());
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						guideImage.setLayoutParams(layoutParams);
-						guideImage.setScaleType(ScaleType.FIT_XY);
-						guideImage.setImageResource(guideResourceId);
-						StoreUtils.setIschecked(getActivity(), "tu_newguide_me_power/", false);
-						guideImage.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Tapping the overlay removes it from the frame.
-								frameLayout.removeView(guideImage);
-							}
-						});
-						frameLayout.addView(guideImage);
+		if (view == null) {
+			guidePending = true;
+			return;
+		}
+		guidePending = false;
+		// True means the guide has not been shown yet. The flag is cleared before the image is
+		// added, so the guide appears at most once even if the user never taps through it.
+		if (StoreUtils.getIschecked(getActivity(), "tu_newguide_me_power/")) {
+			ViewParent viewParent = view.getParent();
+			// Only a FrameLayout parent lets the MATCH_PARENT image sit on top of the
+			// fragment. With any other parent no guide is added.
+			if (viewParent instanceof FrameLayout) {
+				final FrameLayout frameLayout = (FrameLayout) viewParent;
+				final int[] pages = guideResourceIds;
+				final int[] position = new int[] { 0 };
+				final ImageView guideImage = new ImageView(getActivity());
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				guideImage.setLayoutParams(layoutParams);
+				guideImage.setScaleType(ScaleType.FIT_XY);
+				guideImage.setImageResource(pages[0]);
+				StoreUtils.setIschecked(getActivity(), "tu_newguide_me_power/", false);
+				guideImage.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Each tap shows the next page. A tap on the last page removes the
+						// overlay from the frame.
+						position[0]++;
+						if (position[0] < pages.length) {
+							guideImage.setImageResource(pages[position[0]]);
+						} else {
+							frameLayout.removeView(guideImage);
+						}
 					}
-				}
+				});
+				frameLayout.addView(guideImage);
 			}
 		}
 	}
